The order in which TransactionObject's ten values are parcelled is kept by hand in two separate lists, one for writing and one for reading. The lists agree today, but every value is a string, so nothing fails if one is reordered or misses a value: amounts, dates and paths simply land in the wrong fields, and whatever is read next from the parcel starts at the wrong position. Make parcelling robust, so that a slip on one side cannot shift other values. The constructor, the parcel contents and the restored values must stay as they are.

The weakness is in how this class crosses a parcel. writeToParcel makes ten writeString calls, and the Parcel constructor makes ten readString calls. A Parcel carries no names and only hands back the next string, so what links a written value to the field it returns to is its position in each list. A comment in writeToParcel asks that the two be kept the same, and that request is the whole safeguard.

I compare the two lists as they stand and they do agree: transactionId, productNumber, date, transactionTypeLabel, transactionValue, availableBalance, currency, dateTransaction, icon, map on both sides. So no transaction is misread today, and I should not claim otherwise. The defect is that the logic is correct only by coincidence of two hand-kept sequences, and that a break in it makes no noise.

The silence comes from the types. If the fields were a mix of ints, longs and strings, a mismatch would have a fair chance of showing itself quickly. Here all ten are strings, so any permutation compiles, runs and gives an object that looks complete. The person who notices is the one looking at a screen with a currency where a date belongs.

Take a small slip first. Suppose a transaction has date "2019-03-01" and transactionTypeLabel "ATM", and someone tidies the reading side so the label is read before the date. Under the present lines the label becomes "2019-03-01" and the date becomes "ATM". Nothing throws, and both getters return plausible non-null text.

A missing read is worse. Say availableBalance is "1200.50", currency is "EUR", dateTransaction is "2019-03-02", and the line that reads the balance is lost. Then currency becomes "1200.50", dateTransaction becomes "EUR", icon receives "2019-03-02", and map receives the icon path. The real map string stays unread, so the next thing taken from the same parcel starts one string too early. When several transactions travel together, the damage goes past the object with the mistake.

What I want is for each value to have a fixed place that both sides refer to by name. I give every field a numbered slot constant, from SLOT_TRANSACTION_ID at 0 to SLOT_MAP at 9, with SLOT_COUNT at 10. writeToParcel fills a String array by slot and then writes the array from front to back. The Parcel constructor reads SLOT_COUNT strings into an array of the same size and assigns each field from its slot. The sequence lives in one place, and the assignments on either side can stand in any order.

The two examples then come out differently. With the label assigned before the date on the reading side, the date still comes from SLOT_DATE and is "2019-03-01", and the label is still "ATM". With the balance assignment lost, availableBalance is null and nothing else moves: currency is "EUR", dateTransaction is "2019-03-02", icon and map keep their own paths. All ten strings are still consumed, so the next read starts where it should. One empty field is a mistake that can be traced.

I consider a Bundle with string keys, which would also tie values to names. It would write the key texts for every transaction. The activities for accounts and cards both keep lists of these objects, and if such lists are probably handed around in intents, ten extra keys per item is a poor trade against the limited size of a binder transaction. Integer slots give the same link between writer and reader and put nothing extra in the parcel.

Another candidate is writeStringArray with readStringArray, which would replace both loops. It puts the array length in front of the strings, so the parcel contents would change. Its benefit is a length check, but both loops here take their length from SLOT_COUNT, so the counts cannot drift apart. I prefer plain writeString and readString calls, because the slots follow the present order and the result is the same ten strings in the same sequence as now. No question then arises about anything that already holds such a parcel.

I also think about replacing the ten fields with one array held by the object, which would make parcelling trivial. That would touch every getter and setter and turn named fields into index lookups across the class, for a problem confined to two methods. Keeping the fields and using a short-lived array during parcelling is the smaller move. The cost is one ten-element array per write and per read, which is negligible beside the strings.

Null handling needs care, since an array invites a shortcut such as skipping empty slots. I do not skip any. A null field leaves null in its slot, writeString records a null, and readString returns null, so a transaction with no map comes back with map null exactly as it does now. An empty string likewise stays an empty string and is not confused with null.

The slot constants bring one hazard of their own: two of them could be given the same number, or SLOT_COUNT could be left behind when an eleventh value appears. The first is easy to see in a short consecutive block. The second fails loudly, since storing to slot 10 of a ten-element array throws an ArrayIndexOutOfBoundsException the first time an object is written. I put the rule about unique numbers and the count in the comment on the constants, where whoever extends them is already looking.

The public constructor keeps its ten string parameters in the same order, because the accounts and cards activities build transactions through it. Swapping two arguments there still compiles, and its comment rightly goes on saying so; that is a separate matter and fixing it would mean touching callers. The comments that describe the parcel order do need attention: the header says both parcel methods must keep one order identical, which stops being the rule, and the constructor comment should point at the slot numbering.

A test should build a transaction with ten distinct strings, write it to a Parcel, reset the position, create it through CREATOR and compare all ten getters, since distinct values are what expose a swap. A second case should write two transactions back to back and check that the second is intact, which pins the number of strings consumed. A third should leave map null and give currency an empty string, and expect both back unchanged. Reading the raw parcel as ten strings in the present order would also confirm that its contents are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction's id, product number, two date strings, type label, value, available
  * balance, currency, icon path and map path, all as strings, and implements Parcelable. The ten
- * values pass through the constructor, writeToParcel and the Parcel constructor in one order,
- * which the two parcel methods must keep identical. No value is parsed or checked, so amounts and
- * dates stay as the text they were given.
+ * values pass through the constructor in field order. In a parcel each value has a numbered slot
+ * that writeToParcel and the Parcel constructor both refer to, so neither depends on the order of
+ * its own assignments. No value is parsed or checked, so amounts and dates stay as the text they
+ * were given.
  */
 package com.obledor.obledor.objects;
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable;
 
 public class TransactionObject implements Parcelable {
+
+    /**
+     * Position of each value in the parcel. This is the only place that decides the parcel order;
+     * writeToParcel and the Parcel constructor both go through these numbers. Every slot needs its
+     * own number, counting up from 0 without gaps, and SLOT_COUNT must be one more than the last.
+     */
+    private static final int SLOT_TRANSACTION_ID = 0;
+    private static final int SLOT_PRODUCT_NUMBER = 1;
+    private static final int SLOT_DATE = 2;
+    private static final int SLOT_TRANSACTION_TYPE_LABEL = 3;
+    private static final int SLOT_TRANSACTION_VALUE = 4;
+    private static final int SLOT_AVAILABLE_BALANCE = 5;
+    private static final int SLOT_CURRENCY = 6;
+    private static final int SLOT_DATE_TRANSACTION = 7;
+    private static final int SLOT_ICON = 8;
+    private static final int SLOT_MAP = 9;
+    private static final int SLOT_COUNT = 10;
 
     private String transactionId;
     private String productNumber;
@@ -32,7 +50,7 @@
     private String map;
 
     /**
-     * Parameter order matches both the field order and the parcel order. Since all ten are
+     * Parameter order matches both the field order and the slot numbering. Since all ten are
      * strings, swapping two arguments still compiles and stores the values in the wrong fields.
      */
     public TransactionObject(String transactionId, String productNumber, String date, String transactionTypeLabel, String transactionValue, String availableBalance,
@@ -136,34 +154,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten strings in declaration order; the Parcel constructor must read them in this
-        // same order.
-        dest.writeString(this.transactionId);
-        dest.writeString(this.productNumber);
-        dest.writeString(this.date);
-        dest.writeString(this.transactionTypeLabel);
-        dest.writeString(this.transactionValue);
-        dest.writeString(this.availableBalance);
-        dest.writeString(this.currency);
-        dest.writeString(this.dateTransaction);
-        dest.writeString(this.icon);
-        dest.writeString(this.map);
-    }
-
-    /**
-     * Reads the values back in writeToParcel's order; a null written there comes back as null.
+        // Each value goes into the slot that the Parcel constructor takes it from; the order of
+        // these assignments does not matter.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_TRANSACTION_ID] = this.transactionId;
+        slots[SLOT_PRODUCT_NUMBER] = this.productNumber;
+        slots[SLOT_DATE] = this.date;
+        slots[SLOT_TRANSACTION_TYPE_LABEL] = this.transactionTypeLabel;
+        slots[SLOT_TRANSACTION_VALUE] = this.transactionValue;
+        slots[SLOT_AVAILABLE_BALANCE] = this.availableBalance;
+        slots[SLOT_CURRENCY] = this.currency;
+        slots[SLOT_DATE_TRANSACTION] = this.dateTransaction;
+        slots[SLOT_ICON] = this.icon;
+        slots[SLOT_MAP] = this.map;
+
+        // Null slots are written too, so every transaction takes up exactly SLOT_COUNT strings.
+        for (String value : slots) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads all SLOT_COUNT strings first and then takes each value from its slot, so a field left
+     * out here stays null without shifting the others. A null written by writeToParcel comes back
+     * as null.
      */
     protected TransactionObject(Parcel in) {
-        this.transactionId = in.readString();
-        this.productNumber = in.readString();
-        this.date = in.readString();
-        this.transactionTypeLabel = in.readString();
-        this.transactionValue = in.readString();
-        this.availableBalance = in.readString();
-        this.currency = in.readString();
-        this.dateTransaction = in.readString();
-        this.icon = in.readString();
-        this.map = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+
+        this.transactionId = slots[SLOT_TRANSACTION_ID];
+        this.productNumber = slots[SLOT_PRODUCT_NUMBER];
+        this.date = slots[SLOT_DATE];
+        this.transactionTypeLabel = slots[SLOT_TRANSACTION_TYPE_LABEL];
+        this.transactionValue = slots[SLOT_TRANSACTION_VALUE];
+        this.availableBalance = slots[SLOT_AVAILABLE_BALANCE];
+        this.currency = slots[SLOT_CURRENCY];
+        this.dateTransaction = slots[SLOT_DATE_TRANSACTION];
+        this.icon = slots[SLOT_ICON];
+        this.map = slots[SLOT_MAP];
     }
 
     /**
